The reset button on the book settings screen wipes every text-display setting the moment it is tapped. There is no chance to back out of an accidental tap, and the screen then closes at once, so the user never sees what the settings went back to. The reset should ask for confirmation first and do nothing if the user cancels. After a confirmed reset, the screen should stay open and show the restored values in every summary, keeping roughly the same scroll position. Leaving the settings screen then works as it does after any other change.

Today the reset path is short. The ButtonPreference found under reset_btn gets resetListener. Its onClick calls Configuration.getInstance().clearCategory(ConfigKey.Category.TEXT_DISPLAY) and then finish(). One tap on a button near the other rows irreversibly clears the whole category. The comment in the listener says the screen closes "instead of refreshing the summaries".

That choice has a reason. Refreshing the summaries is not enough here. Configuration probably writes to the same default shared preferences that the preference XML is bound to. But a ListPreference or EditTextPreference that is already attached keeps its value in memory once it has read it. If the keys are removed behind their backs, getEntry() and getText() still return the old values. So updateSummaries, or onSharedPreferenceChanged firing for each cleared key, would simply write the stale values back into the summaries. Closing the screen avoids that, but it makes the reset both abrupt and invisible.

So the work has two halves. First, the tap has to ask for confirmation. Second, a confirmed reset has to leave behind preference objects that read their values from storage again. For the second half I rebuild the hierarchy. I call setPreferenceScreen(null), then inflate R.xml.preferences again and run updateSummaries on the new screen. I need the null step because addPreferencesFromResource merges into the current screen rather than replacing it. Without it, every row would appear twice. I considered setting each preference's value by hand to its default instead. But that would mean knowing every default in this class, which duplicates what the XML and Configuration already define, and the copy would drift as settings are added. Re-inflating keeps the XML as the only source.

Re-inflating also produces a new ButtonPreference under reset_btn, and that one has no click listener. So I move the inflation and the wiring of the button out of onCreate into one loadPreferences method. onCreate and the reset path both call it, so the two can never get out of step. The existing comment about the cast and listener call failing moves with that code into the method's doc comment. It is still true there.

For the confirmation I use an AlertDialog from android.app with android.R.string.ok and android.R.string.cancel. The dialog title is the reset preference's own title, read through getTitle(). That way no new string resources are needed. The dialog also shows the same wording the user just tapped, in whatever language the XML provides. The positive button clears the category and rebuilds the preferences. The negative button has no listener, so cancelling only dismisses the dialog. The rest of the screen runs FontApplier over the decor view on every layout pass, so after show() I apply Font.REGULAR to the dialog's decor view as well. That way the dialog does not stand out in the default font.

The dialog is kept in a field. A second tap while it is showing returns early, so two dialogs never stack up. I also add an onDestroy that dismisses the dialog and clears the field before super.onDestroy. Otherwise a rotation or a finish while the confirmation is up would leak its window.

Next I have to check the listener wiring. onResume registers this on getPreferenceScreen().getSharedPreferences(), and onPause unregisters it through the same chain. After the rebuild, getPreferenceScreen() returns the new screen. That screen comes from the same preference manager, so getSharedPreferences() should give the same SharedPreferences instance. The unregister in onPause then still matches the earlier register. For a short moment between setPreferenceScreen(null) and the re-inflation, the screen is null. onSharedPreferenceChanged only calls findPreference, which yields null in that state, and neither instanceof branch matches null. Nothing breaks even if a change callback happened to arrive then. Most likely the callbacks caused by clearCategory arrive either before the rebuild or after it, on the new objects, and in both cases they write correct summaries.

Scroll position matters because the reset button is probably near the bottom, and a rebuilt adapter would jump back to the top. Before the rebuild I note getFirstVisiblePosition() and the top offset of the first child, or 0 if there is none. PreferenceActivity binds the new screen to the list through a posted message. So I restore the position with setSelectionFromTop in a Runnable posted to the list view, which should run after that binding on the main looper. If the list shrank, ListView clamps the position itself.

Here is an example. Suppose the font size list holds its third entry and the user taps reset. Today the category is cleared and the activity finishes at once; the user lands back in the reader and never sees the font size summary change. Under the new code, the tap opens a dialog titled with the reset row's title. Cancel leaves the stored value and the summary on the third entry. OK clears the category and rebuilds the screen, and the font size summary now shows the entry for whatever default the XML or Configuration yields. The list stays scrolled near the reset row.

One change is visible to callers. Reset no longer finishes the activity. PageViewActivity and ScrollViewActivity only start this screen with an intent. They probably apply text settings when they come back to the foreground, which now happens when the user leaves the settings screen rather than right after the reset. The header comment and the comment in resetListener both describe the old close-on-reset behaviour, so I rewrite them. The onPostCreate divider and the global layout listeners stay as they are. The rebuilt rows are laid out through the same list, so the existing listeners give them the regular typeface without further work.

A test should check several things. Cancelling the dialog leaves the TEXT_DISPLAY values and the summaries untouched, and the activity stays open. Confirming clears the category, keeps the activity open, and leaves each list and text summary showing its restored value rather than the one from before the reset. The reset button still opens the dialog after a first reset, which proves the listener was rewired on the new ButtonPreference. Pausing and resuming after a reset must not throw, and later setting changes must still update their summaries. The test should also check that destroying the activity while the dialog is showing does not leak its window.

@@ -2,12 +2,15 @@
  * Shows the book's text-display preferences from an XML resource, keeps each list and text
  * preference's summary showing its current value, and offers a reset button. All summaries are
  * refreshed on resume. After that, single keys are refreshed through a shared-preferences
- * listener, which is registered only between onResume and onPause. The reset button clears the
- * text-display configuration category and closes the screen. Global layout listeners reapply the
+ * listener, which is registered only between onResume and onPause. The reset button asks for
+ * confirmation, clears the text-display configuration category and rebuilds the preferences so
+ * the screen stays open with the restored values. Global layout listeners reapply the
  * regular typeface after layout passes, so rows created later also get the font.
  */
 package org.valrito.noorreader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +37,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addPreferencesFromResource(R.xml.preferences);
+        loadPreferences();
         // Runs on every global layout of the list, so views inflated after onCreate also get the
         // regular typeface. The listener stays attached for the life of the view tree.
         getListView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,8 +48,15 @@
         });
         getListView().setDivider(getResources().getDrawable(R.drawable.gray_both_edge_transparent));
         getListView().setDividerHeight(2);
-        // The preference XML must hold a ButtonPreference under the key reset_btn, or the cast or
-        // the listener call fails.
+    }
+
+    /**
+     * Inflates the preference XML into the current screen and wires the reset button. The XML
+     * must hold a ButtonPreference under the key reset_btn, or the cast or the listener call
+     * fails.
+     */
+    private void loadPreferences() {
+        addPreferencesFromResource(R.xml.preferences);
         ButtonPreference resetBtn = (ButtonPreference) findPreference("reset_btn");
         resetBtn.setClickListener(resetListener);
     }
@@ -88,15 +98,62 @@
         }
     }
 
+    private AlertDialog resetDialog;
+
     private View.OnClickListener resetListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears the TEXT_DISPLAY category of the configuration, then closes the screen
-            // instead of refreshing the summaries.
-            Configuration.getInstance().clearCategory(ConfigKey.Category.TEXT_DISPLAY);
-            finish();
+            // Asks before clearing anything, because a reset cannot be undone.
+            confirmReset();
         }
     };
+
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        Preference resetBtn = findPreference("reset_btn");
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(resetBtn.getTitle())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the TEXT_DISPLAY category of the configuration and keeps the
+                        // screen open with the restored values.
+                        Configuration.getInstance().clearCategory(ConfigKey.Category.TEXT_DISPLAY);
+                        reloadPreferences();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+        FontApplier.apply(resetDialog.getWindow().getDecorView(), Font.REGULAR.getTypeface());
+    }
+
+    /**
+     * Rebuilds the preference hierarchy from the XML so that every preference reads its value
+     * from storage again, then refreshes the summaries. Attached preferences keep their old
+     * values in memory, so refreshing the summaries alone would show stale values. The list keeps
+     * its scroll position.
+     */
+    private void reloadPreferences() {
+        final ListView listView = getListView();
+        final int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        final int top = first == null ? 0 : first.getTop();
+        setPreferenceScreen(null);
+        loadPreferences();
+        updateSummaries(getPreferenceScreen());
+        // The new screen is bound to the list through a posted message, so the scroll position is
+        // restored after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -116,6 +173,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // findPreference returns null for a key that is not on this screen, and neither instanceof
         // check matches null, so such changes are ignored. Unlike updateSummaries, categories and
